The home mini-player reports taps that do nothing. An offline tap only shows the no-internet toast, yet it counts as a sleep-music play and a successful tool use. Taps made while no service is available to pause or resume are counted too. The play, pause and success figures should cover only taps that actually start, resume or pause the music. Playback and the toast should stay as they are.

In the kind 0 branch, analytics run ahead of the checks that decide whether anything happens. When `MusicPlayerManager.isPlaying()` is true, `trackPauseSleepMusic` fires first and only then is `MusicPlayerManager.service` tested for null. When it is false, `trackBabySleepPlay` and `trackToolSuccessAction` both fire before `CommonUtils.isNetworkConnected` is asked. The second of these is the more misleading, because it records "played_music" as a success for a user who only got a toast.

There is a third case further in. Once `playbackController` is set, a tap goes to the resume path, and if the service is null there, the handler returns without doing anything. That is probably the short window between the first bind and the service becoming available, so an impatient second tap is counted as a second play today. I considered binding again in that situation, but if the first bind is still pending that could leave two bindings behind, and it would change playback, which is not the aim. Staying silent in the figures is the right answer: the tap that began the bind has already been counted.

I could fix only the offline case by moving the two play events just inside the network check, but the null service case would still be counted. Instead I record right before each call that does something: before `pause()`, before `bind` and before `play()`. Keeping the event ahead of the call preserves the present order for taps that work. Since the play events are now needed in two places, and must always go out as a pair with the same arguments, I put them in one small private static method. The public constructor and fields keep their shape, so the view that creates this listener with kind 1 for its close button is unaffected.

Take an offline tap with nothing playing. Today it sends the play event with "bottom_home_player", the success event with "Make Baby Sleep" and "played_music", then shows the toast. Afterwards it sends neither and shows the same toast. Take two quick taps online, where the first sets `playbackController` and the service is still null at the second. Today that gives two play events and two success events; afterwards it gives one of each. A bind that later fails still counts as a play, because its outcome is not known at this point; I accept that, as the tap did start something.

The figures will drop somewhat for the same user behaviour, which anyone comparing periods should know. The class comment and the two comments that describe the early recording become false, so they have to be rewritten. Tests should pin down that offline taps and null service taps send no event, in both the pause and the resume direction, and that a first bind, a resume and a real pause each send exactly what they send now, before the player is called.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the home mini-player in a FirebaseMusicView. Kind 0 toggles playback: while
- * MusicPlayerManager reports playing, it logs a pause and pauses the shared service. Otherwise it
- * logs play events and, with a network connection, either binds a new player controller on first
- * use or resumes the bound service. Any other kind hides the player layout and unregisters the
+ * MusicPlayerManager reports playing, it pauses the shared service. Otherwise, with a network
+ * connection, it either binds a new player controller on first use or resumes the bound service.
+ * Pause and play events are logged only for taps that reach one of those calls, not for taps made
+ * offline or without a service. Any other kind hides the player layout and unregisters the
  * view's broadcast receiver, sending any exception to Crashlytics.
  */
 package app.feed.visibility;
@@ -29,6 +30,12 @@
         this.view = firebaseMusicView;
     }
 
+    // Records a tap that starts or resumes the music; both events always go out together.
+    private static void trackPlay(FirebaseMusicView firebaseMusicView) {
+        ((AnalyticsTracker) firebaseMusicView.analytics).trackBabySleepPlay("bottom_home_player");
+        ((AnalyticsTracker) firebaseMusicView.analytics).trackToolSuccessAction("Make Baby Sleep", "played_music");
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -36,34 +43,34 @@
         switch (i) {
             case 0:
                 int i2 = FirebaseMusicView.DEFAULT_POSITION;
-                // The pause event is sent before the service is checked, so it is logged even when
-                // no service is bound.
+                // The pause event is sent only when there is a service to pause.
                 if (MusicPlayerManager.isPlaying()) {
-                    ((AnalyticsTracker) firebaseMusicView.analytics).trackPauseSleepMusic("bottom_home_player");
                     MusicService musicService = MusicPlayerManager.service;
                     if (musicService != null) {
+                        ((AnalyticsTracker) firebaseMusicView.analytics).trackPauseSleepMusic("bottom_home_player");
                         musicService.pause();
                         return;
                     }
                     return;
                 }
-                ((AnalyticsTracker) firebaseMusicView.analytics).trackBabySleepPlay("bottom_home_player");
-                ((AnalyticsTracker) firebaseMusicView.analytics).trackToolSuccessAction("Make Baby Sleep", "played_music");
-                // Without a connection only a toast is shown; the play events above have already
-                // been recorded.
+                // Without a connection only a toast is shown and no play event is recorded.
                 if (CommonUtils.isNetworkConnected(firebaseMusicView.getContext())) {
                     // The first play binds through MusicPlayerManager with a PlayerStateCallback
                     // for this view and stores the controller, so later taps take the resume path
                     // instead of binding again.
                     if (firebaseMusicView.playbackController == null) {
                         if (firebaseMusicView.playbackController == null) {
+                            trackPlay(firebaseMusicView);
                             firebaseMusicView.playbackController = MusicPlayerManager.bind(firebaseMusicView.getContext(), firebaseMusicView.musicCategory, new PlayerStateCallback(firebaseMusicView, 3));
                             return;
                         }
                         return;
                     }
+                    // With a controller but no service the tap does nothing, so it is not counted;
+                    // the tap that started the bind already was.
                     MusicService musicService2 = MusicPlayerManager.service;
                     if (musicService2 != null) {
+                        trackPlay(firebaseMusicView);
                         musicService2.play();
                         return;
                     }
